A fling on the wheel picker travels noticeably less than its velocity implies. Each step throws away the fractional part of the pixel distance, so a fast fling falls short by roughly forty pixels and may settle on a different item. A slow fling can do nothing at all. The fling should cover the full distance its velocity implies, and still stop cleanly at the list edges.

Each run of the timer task turns the current velocity into a step of currentVelocity * 10 / 1000 pixels, casts it to an int, subtracts it from totalScrollY, and then slows the velocity by 20. The cast throws away the fractional pixel on every run, and nothing keeps it. Over a whole fling these losses add up. Starting from 2000, the velocities run 2000, 1980, … down to 40 before the fling ends at 20. The exact distance is 1009.8 pixels, but the truncated steps add up to only 970, about 40 pixels short. That is close to an item height, so the smooth scroll that follows can snap to the wrong item. Slow flings fare worse: with velocityY of 90 the steps are 0.9, 0.7, 0.5 and 0.3, all cut to 0, so the wheel does not move at all and the task simply invalidates four times.

The fix is to carry the dropped fraction into the next run. I keep a float field on the task for the leftover. Each run adds it to the new step, casts the sum to an int, and stores what the cast removed. Truncating toward zero stays as before, so negative velocities behave symmetrically and the fraction keeps the sign of the motion. With this, the 2000 fling moves 20, then 19 carrying about 0.8, then 20 carrying about 0.4, and so on, for a total of 1009, so less than a pixel is lost. The slow 90 fling now moves 0, 1, 1, 0, which is 2 pixels instead of none. I considered rounding each step instead, but rounding still loses or gains up to half a pixel per run, and it would start moving the wheel for velocities that previously meant a dead stop. Carrying the remainder is exact over the whole fling.

The int i still has to be what is actually subtracted. The edge logic rebuilds the previous position as totalScrollY + i, and that stays correct because i is still the whole number of pixels applied in this run. When the scroll is clamped to the top or bottom bound, the carried fraction no longer describes any real motion. The velocity is also forced to 40 or -40 at that point. So I clear the leftover in both clamp branches, or a stale fraction could nudge the clamped position on the next run. The comments on the step and on the bounds handling have to describe the carry and the reset.

The early exit at a velocity of 20 or less is untouched. Any leftover below one pixel is dropped there, and the smooth-scroll message corrects the final alignment anyway. Each fling builds a fresh task, probably, so the field starts at zero. I also set it explicitly in the constructor to make that clear.

A test should pin the total distance of a looping 2000 fling at 1009 pixels rather than 970. It should check that a velocity of 90 now moves the wheel 2 pixels. It should also check that a fling clamped at an edge ends exactly on the bound, with no extra pixel from a carried fraction.

@@ -20,6 +20,12 @@
      */
     float currentVelocity;
 
+    /**
+     * Fraction of a pixel cut off by earlier steps, carried into the next step so that the cut to
+     * an int does not shorten the fling. Cleared when the scroll is clamped to an edge.
+     */
+    float pendingOffset;
+
     final float velocityY;
     final WheelView loopView;
 
@@ -28,6 +34,7 @@
         this.loopView = loopview;
         this.velocityY = velocityY;
         currentVelocity = Integer.MAX_VALUE;
+        pendingOffset = 0F;
     }
 
     @Override
@@ -49,14 +56,18 @@
             loopView.handler.sendEmptyMessage( WheelView.MSG_SMOOTH_SCROLL );
             return;
         }
-        // The step in pixels is a hundredth of the velocity, cut to an int: a velocity of 2000
-        // moves 20, and the next velocity of 1980 moves 19.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // The step in pixels is a hundredth of the velocity plus the fraction carried from earlier
+        // steps, cut to an int; what the cut drops is carried to the next run. A velocity of 2000
+        // moves 20, the next velocity of 1980 moves 19 and carries about 0.8, and 1960 then moves
+        // 20 and carries about 0.4.
+        float offset = (currentVelocity * 10F) / 1000F + pendingOffset;
+        int i = (int) offset;
+        pendingOffset = offset - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, the scroll is bounded by the first and last item. Within 0.3 of an item
         // of an edge, the bound becomes the position before this step. Reaching a bound clamps
-        // totalScrollY and sets the velocity to 40 or -40, which decays to 20, so the next run
-        // ends the fling.
+        // totalScrollY, drops the carried fraction and sets the velocity to 40 or -40, which
+        // decays to 20, so the next run ends the fling.
         if ( !loopView.isLoop ) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
@@ -71,9 +82,11 @@
             if ( loopView.totalScrollY <= top ) {
                 this.currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
+                pendingOffset = 0F;
             } else if ( loopView.totalScrollY >= bottom ) {
                 loopView.totalScrollY = (int) bottom;
                 this.currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
         if ( currentVelocity < 0.0F){
